The conversation screen only uses location if coarse location happens to be granted already. Nothing ever asks the user for it. On a fresh install, the location client is never built and the last known location stays empty for the whole life of the screen. Granting the permission later from the system settings also changes nothing until something else triggers a reconnect. The screen should ask once when the permission is missing. It should start using location as soon as the user grants it, whether in the prompt or in settings. A refusal should not lead to repeated prompts, including after rotation.

Right now `buildGoogleApiClient` checks `ACCESS_COARSE_LOCATION` and simply returns when the permission is not granted. Its own comment admits the consequence: `getLastLocation` keeps returning null "until a later call finds the permission granted". Nothing in this activity can make that later call succeed, because nothing ever asks for the permission. The method runs once from `onCreate`. The base messaging fragment probably calls it again on reconnect. Both calls hit the same early return.

So on a device where the user has never answered a location prompt, the location client is never created. `googleApiClient` stays null and every `getLastLocation` call returns null for the whole life of the screen. Take a first launch with the permission in its default denied state. Today `onCreate` calls `buildGoogleApiClient`, the check fails and the method returns. Any location the chat wants to attach is missing, and the user is never told why.

The fix belongs in this activity because it owns the client. It is the only place that decides when to build and connect. I want four outcomes. When the permission is missing, the activity shows the system prompt. When the user grants it, the client is built and connected right away. When the user refuses, the screen stops asking and quietly keeps `getLastLocation` at null, as it does today. When the user grants it later from the system settings and comes back, the client connects without waiting for a reconnect.

The prompt goes through `ActivityCompat.requestPermissions`, and the answer arrives in an `onRequestPermissionsResult` override. The request code has to stay within the low 16 bits, because the support `FragmentActivity` reserves the upper bits to route fragment-issued requests. A small constant of 1 is safe. The override handles only that code and returns. Everything else still goes to `super`, so any permission requests from the fragments keep being routed as before. On a grant, with a non-empty result array whose first entry is `PERMISSION_GRANTED`, it calls `buildGoogleApiClient`. The check now passes, so the client is built and `connect` is called.

The hard part is not asking too often. `buildGoogleApiClient` is public and called from more than one place. If I put the request directly in its early-return branch, every reconnect of a user who refused would bring the dialog back. That is hostile, and on newer platforms repeated refusals turn into a silent denial anyway. So the request lives in a small private helper guarded by a boolean. The flag is set before the request is made, so a second call during the same dialog cannot stack another request.

The flag also has to survive recreation. Otherwise rotating the screen after a refusal would prompt again. I store it in `onSaveInstanceState` under its own key and read it back in the `else` branch of `onCreate`, where the fragment is already being looked up from the saved state. A bundle without the key yields false, so a state saved before this change just means one prompt. The helper also skips the request when `isFinishing()` is true, so an activity that is closing does not open a dialog.

I considered a second approach the code itself suggests: leave `buildGoogleApiClient` untouched and prompt once from `onCreate`. That fails for the settings case. A grant made in the system settings while the chat is in the background would go unnoticed until the next reconnect. What the activity really needs is to re-check the permission whenever it comes to the foreground. So I move the `buildGoogleApiClient` call from the end of `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first attempt and the first prompt happen at the same point in the lifecycle as before, just a step later. Every return to the screen then re-checks the permission.

Calling it on every resume is safe because of what the method already does. A connected client is left alone, and the builder runs only while `googleApiClient` is null. The remaining case is a client that is still connecting when `onResume` calls again. `GoogleApiClient.connect` does nothing for a client that is already connecting, so I leave the `isConnected` check as it is.

The lifecycle around the dialog needs a careful look. Showing the permission prompt pauses the activity. The answer is delivered to `onRequestPermissionsResult` before the following `onResume`. On a grant, the client is built in the callback. The resume then finds it connected or connecting and leaves it alone. On a refusal, the flag is already true, so the resume's `buildGoogleApiClient` returns without prompting. There is no loop of pause, prompt and resume.

An interrupted request arrives with an empty result array, for example when the dialog is cancelled by the system. I treat that like a refusal for this screen: the flag stays set and nothing is built. Clearing the flag would make the next resume prompt again, and if the interruption repeats, that could keep bouncing. The cost is mild. If the user opens the chat again, a fresh activity starts with the flag false and asks once more.

Some comments need mending. The javadoc of `buildGoogleApiClient` says it is "called again on every reconnect"; it is now also called on every resume and after a grant. The early-return comment has to say that the missing permission triggers a one-time prompt. The header comment at the top says the activity keeps a client connected "while coarse location is granted". That is still true, but it should now also say the activity asks for the permission once. The `googleApiClient` field comment, "it stays null while location permission is missing", remains accurate.

Callers keep what they get today. `buildGoogleApiClient` keeps its name and public signature. When the permission is granted it behaves exactly as before. The fragment's reconnect call now at most consults a flag that is already set by the time it runs, because `onResume` precedes it. `onBackPressed`, which the instrumentation tests drive, is unchanged. The settings menu logic and `settingsVisible` are untouched. Two new imports are needed: `ActivityCompat` for the request and the support `NonNull` annotation for the callback's array parameters. Both come from the support library the activity already uses.

For comparison, here is the refused case. Today, with no permission: `onCreate`, early return, null location, no prompt, and the same on every reconnect. With the change: `onResume` shows the prompt once. After a refusal, the flag is true, and rotation restores it from the bundle as true. Later resumes and reconnects return at the guard, so `getLastLocation` is null and there is no second dialog.

Here is the granted case. With the change, the first resume shows the prompt. The grant builds the client and calls `connect`. Once it is connected, `getLastLocation` returns the fused provider's last fix instead of null. A test should pin four things: exactly one permission request per screen, even across a simulated recreation and repeated `buildGoogleApiClient` calls; no request at all when the permission is already granted; a connect attempt after a granted result; and no second request after a denied one.

@@ -1,9 +1,9 @@
 /*
  * Hosts one conversation. onCreate puts a VenueMessagingFragment or a MessagingFragment in
  * R.id.container, chosen by the room type extra. The settings item hides that fragment and adds a
- * room, venue or chat settings fragment on the back stack. While coarse location is granted, the
- * activity keeps a location client connected, which getLastLocation reads, and Back first lets the
- * chat fragment close its sticker frame.
+ * room, venue or chat settings fragment on the back stack. The activity asks once per screen for
+ * coarse location and, while it is granted, keeps a location client connected, which
+ * getLastLocation reads. Back first lets the chat fragment close its sticker frame.
  */
 package ua.my.im.android.myua.screens.activities;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -36,6 +38,19 @@
  * settings_container over the chat, and Back returns to the chat.
  */
 public class MessagingActivity extends BaseActivity {
+
+    /**
+     * Request code of the coarse location prompt. Activity request codes must stay below 0x10000
+     * because the support library uses the upper bits for fragment requests.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+
+    /**
+     * Set once this screen has shown the location prompt, so a refusal is not followed by a new
+     * prompt on every resume or reconnect. Survives recreation through the saved state.
+     */
+    private boolean locationPermissionAsked;
 
     /**
      * The chat fragment in R.id.container. On recreation it is looked up again from the fragment
@@ -72,10 +87,19 @@
                     .add(R.id.container, fragment).commit();
         } else {
             fragment = (BaseMessagingFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED);
         }
         // Recomputed from the room id on every creation. hideSettingsMenuItem and showSettingsItem
         // can change it later, but a recreation resets it to this value.
         settingsVisible = !ApiConstants.SYSTEM_USER_ID.equals(getIntent().getStringExtra(Intents.EXTRA_ROOM_ID));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connects the location client, or asks for the permission the first time, on the first
+        // resume and on every return to this screen. A permission granted from the system
+        // settings while the screen was in the background is picked up here.
         buildGoogleApiClient();
     }
 
@@ -96,14 +120,31 @@
     }
 
     /**
-     * Connects the location client once the location permission is granted; called again on
-     * every reconnect.
+     * Shows the coarse location prompt unless this screen has shown it already. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionAsked || isFinishing()) {
+            return;
+        }
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Connects the location client once the location permission is granted; called on every
+     * resume, after a granted prompt and again on every reconnect.
      */
     public void buildGoogleApiClient() {
-        // Without the permission the method returns before creating anything, so getLastLocation
-        // keeps returning null until a later call finds the permission granted.
+        // Without the permission the method asks for it (at most once per screen) and returns
+        // before creating anything, so getLastLocation keeps returning null until a later call
+        // finds the permission granted: the prompt's answer, a reconnect or the next resume after
+        // the user grants it from the system settings.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
             return;
         }
         if (googleApiClient == null) {
@@ -126,6 +167,20 @@
             return null;
         }
         return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // A refusal or an interrupted request (empty results) leaves the client unbuilt; the
+            // flag stays set, so this screen does not ask again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                buildGoogleApiClient();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void hideSettingsMenuItem() {
@@ -205,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         if (googleApiClient != null) {
             googleApiClient.disconnect();
